The loading indicator on the ad/web screen only works once. It is hidden after the first page finishes and never comes back. Following a link, going back or forward, pressing refresh, or returning to the screen (which reloads the page) all load with no visible feedback, so the screen looks frozen on slow connections. The indicator should show whenever a new page starts loading and hide again when that page finishes. Pressing the stop button should also clear it, so it never spins after the user has cancelled the load.

Today the WebView client in this activity, Callback, overrides only two methods. shouldOverrideUrlLoading returns false so links stay in the WebView. onPageFinished sets prgLoadmore to GONE. Nothing ever sets the bar back to VISIBLE, and the comment in onPageFinished says so outright: the bar is hidden after the first finished page and nothing shows it again. So the bar is only useful for the very first load after the layout is inflated.

That gap matters more than it might seem, because this screen loads pages in several ways after the first one. Links open inside the WebView. backwardAd and forwardAd move through history. refreshAd calls reload. onResume calls loadUrl every time the activity comes to the front, as its own comment notes. Each of these is a real page load that can take a while, and during all of them the user sees no sign of activity.

The natural hook is onPageStarted on the same WebViewClient. It is the counterpart of onPageFinished and fires for main-frame navigations whatever triggered them: a link, history navigation, reload or an explicit loadUrl. Setting prgLoadmore to VISIBLE there and leaving onPageFinished to hide it gives a simple pairing, and every load path is covered in one place.

I could instead show the bar by hand in each button handler and before wv.loadUrl in onResume. That spreads the logic over four call sites and still misses link clicks, which never pass through any of our own methods. A WebChromeClient with onProgressChanged is another option. But the bar is used only as a show-or-hide indicator here, and I would rather not assume anything about its style in the layout. So onPageStarted is the smaller and more complete choice. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is a platform class, not a new dependency.

The stop button needs its own handling. stopAd calls wv.stopLoading(), and a cancelled load does not reliably reach onPageFinished. If it does not, the bar would keep spinning after the user has explicitly stopped the page, which is worse than the current behaviour. So stopAd also sets the bar to GONE right after stopping. If onPageFinished does fire as well, hiding an already hidden view is harmless.

Some edge cases. A redirect chain fires onPageStarted and onPageFinished more than once, so the bar may flicker between hops, but it always ends hidden after the final page. Load errors still end with onPageFinished, so the bar does not get stuck on a failed page. backwardAd and forwardAd with no history in that direction do nothing, as their comment says. No page start fires then, so the bar stays hidden, which is correct. The full-screen branch in onResume only hides the option bar and changes layout params of the option bar, the WebView's parent and the WebView itself, and does not touch prgLoadmore, so it is unaffected.

Take an example. The screen opens, the first page loads and the bar disappears. The user taps a link. Today the bar stays GONE while the next page loads. With onPageStarted in place it becomes VISIBLE when the navigation starts and GONE again when onPageFinished fires for the new page. A second example: the user leaves the app and comes back. onResume calls wv.loadUrl(imgUrl) again. Today that reload is silent; now the bar shows until the page finishes. If the user taps stop during that load, the bar goes away immediately instead of depending on a finish callback that may never come.

The comments need to match this. The header currently says Callback hides the progress bar when a page finishes loading, which becomes incomplete. It should say the bar is shown when a page starts and hidden when it finishes. The comment in onPageFinished claiming nothing shows the bar again becomes false and must be rewritten. The onResume comment about reloading on every resume can mention that the bar shows again for that reload, since the behaviour is now visible to the user.

Nothing callers depend on changes. The other screens start this activity with an intent carrying the "imgWebviewUrl" extra. That contract, the public click handlers finishAd, backwardAd, forwardAd, stopAd and refreshAd, and the URL-loading decision in shouldOverrideUrlLoading all stay as they are. Only the visibility of prgLoadmore over time changes.

A test, most likely an instrumented one, should check these things. prgLoadmore is VISIBLE after onPageStarted and GONE after onPageFinished. A second navigation, for example calling refreshAd after the first finish, makes it VISIBLE again. Calling stopAd during a load leaves it GONE. Driving the Callback methods directly with a fake URL would be enough to check the visibility sequence without network access.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, taking its address from the intent extra "imgWebviewUrl".
  * onCreate sets up the WebView once, and onResume loads the address every time the activity comes
  * to the front, or closes the activity if the extra is missing. Callback keeps link clicks inside
- * the WebView and hides the progress bar when a page finishes loading. Each public method takes a
+ * the WebView, shows the progress bar whenever a page starts loading and hides it when that page
+ * finishes loading. Each public method takes a
  * View so it can act as a button click handler, and each drives the WebView's navigation or closes
  * the screen.
  */
 package com.fennora.news.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
 	protected void onResume() {
 		super.onResume();
 		// getExtras() must not be null here. Because this runs on every resume, coming back to the
-		// activity reloads the page.
+		// activity reloads the page, and the progress bar shows again for that reload.
 		String imgUrl=getIntent().getExtras().getString("imgWebviewUrl");
 		if(imgUrl!=null)
 		{
@@ -88,8 +90,16 @@
 	    }
 	  
 	  @Override
+	  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		  super.onPageStarted(view, url, favicon);
+		  // Every new page, whether from a link, back or forward, refresh or the reload on resume,
+		  // shows the bar again until it finishes.
+		  prgLoadmore.setVisibility(View.VISIBLE);
+	  }
+	  
+	  @Override
 	  public void onPageFinished(WebView view, String url) {
-		  // The bar is hidden after the first finished page, and nothing here shows it again.
+		  // onPageStarted shows the bar again for the next page.
 		  prgLoadmore.setVisibility(View.GONE);
 	  }
 	}
@@ -109,6 +119,8 @@
 
 	public void stopAd(View v) {
 		wv.stopLoading();
+		// A stopped load may never report a finished page, so the bar is hidden here as well.
+		prgLoadmore.setVisibility(View.GONE);
 	}
 
 	public void refreshAd(View v) {
